The class cannot be started on its own: none of its methods is a launchable entry point, and printing the line several times means writing out several calls. Make it launchable from the command line, printing the line once by default or as often as a number given as first argument, and offer the same repetition to Java callers. Reject negative or non-numeric counts before printing anything. Existing methods must behave as before.

The class comment sums up what exists: twenty-nine static methods that each print one fixed line, return nothing and never read their String array. Each already has the parameter list of a Java entry point, yet a method such as printName29 is not called main, so the launcher does not accept it. Running the class today ends in the launcher's complaint that there is no main method. Repetition has a similar gap: one call gives one line, and the unused array offers no way to ask for more.

I want two small additions after printName29. One is printNames, which takes an int and prints the line that many times; the other is main, which works out the number and hands it over. Keeping them apart lets Java code ask for three lines without building a string array, and leaves the command-line rules in one short method. I could instead make a numbered method read its array, but anyone already passing an arbitrary array there would suddenly see different output or an exception, so those methods stay as they are. The loop calls printName29 rather than repeating the literal, so the text gains no further copy. Passing null is safe because that method's body only prints.

With no arguments, main uses a count of 1 and prints a single line. With "3" as first argument, Integer.parseInt gives 3 and the loop prints three lines. Under the present code both launches fail before any output. A count of 0 prints nothing, which I treat as a legitimate request. For -2, printNames throws IllegalArgumentException with the message "count must not be negative: -2" ahead of the loop. Something like "abc" fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one family and neither leaves partial output. I let these exceptions escape main: the launcher then reports them and exits with a failure status, which is enough for a program this small. Arguments after the first are ignored, and the method's comment should say so.

The class comment has to move along with this. Its claim that the String array goes unused would become false once main reads one, so I limit that sentence to the numbered methods and add a short paragraph about launching. The statement that the class has no fields remains true, since the count lives only in parameters and locals.

A test should redirect System.out and compare what main prints for an empty array, for "3" and for "0": one line, three lines and nothing. It should also check that "-2" and "abc" throw IllegalArgumentException with the captured output still empty, because bad counts must be rejected before anything is printed. Calling printNames(2) directly and expecting two lines covers the Java route, and a single call to printName29 with a non-empty array should still give exactly one line.

@@ -1,7 +1,10 @@
 /*
- * Twenty-nine static methods each print the same fixed line to standard output and return nothing.
- * The String array parameter goes unused and the class has no fields, so the methods are
+ * Twenty-nine numbered static methods each print the same fixed line to standard output and return
+ * nothing. Their String array parameter goes unused and the class has no fields, so the methods are
  * independent of one another and of call order.
+ *
+ * The class can also be launched: main prints the line once, or as many times as its first
+ * argument says.
  */
 package cn.talrolor.make.demo7;
 
@@ -113,4 +116,28 @@
 	public static void printName29(String[] args) {
 		System.out.println("Fubusi39401");
 	}
+	/**
+	 * Prints the line count times. Zero prints nothing; a negative count is rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName29(null);
+		}
+	}
+	/**
+	 * Entry point for the command line. The first argument, if there is one, is the number of
+	 * lines to print; without it one line is printed. Further arguments are ignored.
+	 * A first argument that is not an int ends in a NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+		}
+		printNames(count);
+	}
 }
